The notification text is picked through a switch with one hand-written case per message, and the random range is a separate literal 3 that has to be kept in step with those cases. Adding or removing a message means touching both. The message list should live in one place.

Right now onReceive draws `r.nextInt(3)+1` and feeds the result into a switch whose cases 1, 2 and 3 each look up one of `R.string.notifikacionaporuka1` to `notifikacionaporuka3`. The `default` branch leaves `poruka` as the empty string it was initialised to. The literal 3 and the three cases are tied together only by the comment above them. If someone adds a fourth string and forgets to raise the bound, that message never appears. If someone raises the bound and forgets the case, the notification can go out with empty text.

I want to put the three resource IDs into a static `int[]` on the class and index it directly. The random bound then becomes `PORUKE.length`, and the message is `getString(PORUKE[nasumicniBrojPoruke - 1])`. The count, the range and the lookup all come from one place, and the unreachable `default` branch disappears. I considered keeping a switch but building it on `nextInt(3)` without the `+1`. That still leaves two things to keep in sync. An array is the simplest structure that removes the coupling.

The 1-based number has to stay as it is, because it is also passed to Splash as `notifikacija_id`, and Splash probably interprets 1 to 3. So I keep `+1` on the draw and subtract 1 only when indexing. With `nextInt` returning 0, the current code produces index 1 and message `notifikacionaporuka1`. The new code produces `nasumicniBrojPoruke` = 1 and `PORUKE[0]`, which is the same string. With `nextInt` returning 2, both versions give index 3 and `notifikacionaporuka3`. Storing the R IDs in a static array is safe even where they are not compile-time constants, because a switch on them is what would need constants, and here the switch is on plain 1 to 3 anyway.

Everything after the lookup stays untouched: the `read` calls that rely on `con`, the PendingIntent, the builder and the notify call. The existing test calls `onReceive` and then `read("contentText")`, and that still works. A useful test would check that `notifikacija_id` is always between 1 and 3 and that the posted content text equals the string for that index. The comment about the range needs rewording so it refers to the array length rather than the cases.

@@ -26,29 +26,21 @@
 
 public class NotifReceiver extends BroadcastReceiver {
 
+	private static final int[] PORUKE = {
+			R.string.notifikacionaporuka1,
+			R.string.notifikacionaporuka2,
+			R.string.notifikacionaporuka3
+	};
+
 	private Context con;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		con = context;
-		String poruka = "";
 		Random r = new Random();
-		// nextInt(3) gives 0 to 2, so the index is 1 to 3, which matches the three cases below;
+		// nextInt(PORUKE.length) gives 0 to PORUKE.length - 1, so the index is 1 to PORUKE.length;
 		// the same index is passed to Splash as notifikacija_id.
-		int nasumicniBrojPoruke = r.nextInt(3)+1;
-		
-		switch (nasumicniBrojPoruke) {
-		case 1:
-			poruka = context.getResources().getString(R.string.notifikacionaporuka1);
-			break;
-		case 2:
-			poruka = context.getResources().getString(R.string.notifikacionaporuka2);
-			break;
-		case 3:
-			poruka = context.getResources().getString(R.string.notifikacionaporuka3);
-			break;
-		default:
-			break;
-		}
+		int nasumicniBrojPoruke = r.nextInt(PORUKE.length)+1;
+		String poruka = context.getResources().getString(PORUKE[nasumicniBrojPoruke - 1]);
 		read("tickerText");
 		read("contentTitle");
 		read("contentText");
